Indication already has veer and sharp values in Orientation, but classifying an angle never produces them: a bend of 2.5 radians becomes BACKWARD, and the traveller is told to turn around. Let code that has an angle ask for the finer directions, left and right, with the action following as it does today. This must be opt-in; the existing angle classification keeps its results. Also, toText currently gives no turn wording for a TURN with a veer or sharp type, wherever it came from. It should use the existing right or left turn sentence.

The Orientation enum promises more than angle classification delivers. Its own comment says that setOrientation only produces STRAIGHT, RIGHT, LEFT, BACKWARD or INVALID_ORIENTATION, and that the veer and sharp values arrive only through a builder, map or parcel. So anyone who starts from an azimuth, which is how the factory in this SDK creates its indications, can never get VEER_RIGHT. Yet the map application's navigator already compares an orientation against VEER_RIGHT, so a consumer exists for a value that angles cannot produce.

The cause is how coarse the sectors are. The last check in setOrientation sends everything below -3π/4 or above 3π/4 to BACKWARD. Since 3π/4 is about 2.356, an angle of 2.5 ends there, although it is a hard left with some forty degrees still to go before a real about-turn. At the gentle end the loss is the opposite: a slight bend can only come out as STRAIGHT or as a full turn.

I don't want to refine setOrientation itself. The factory passes its azimuth to a constructor that probably goes through it, and tests collect the resulting actions, so moving its limits would turn some GO_AHEAD steps into TURN and probably change how routes are merged. A separate setter, setDetailedOrientation, leaves the choice to the caller. I also considered a boolean on a further constructor, but the class is already mutable through setters such as setDistanceToNextLevel, and a named method reads better at the call site than another positional argument.

For the sectors I take eight equal slices of π/4, centred on the eight directions the enum can express. The absolute angle decides the slice and the sign decides the side, with positive meaning left as in the present classification. Below π/8 is STRAIGHT, from π/8 up to but excluding 3π/8 is a veer, from there through 5π/8 is a plain turn, up to and including 7π/8 is sharp, and anything greater is BACKWARD. Keeping the last limit on the turning side matches today's test, where exactly 3π/4 is not yet BACKWARD.

With 2.5, setOrientation gives BACKWARD and will go on doing so. The detailed setter compares it with 7π/8, about 2.749, and gives SHARP_LEFT; -2.5 gives SHARP_RIGHT. An angle of 0.6 lies between π/8, about 0.393, and 3π/8, about 1.178, so it becomes VEER_LEFT, a value setOrientation cannot return at all. For 3.0 both setters agree on BACKWARD.

The action must not drift between the two setters. Today it is filled at the end of setOrientation, where a non-zero floor distance wins over any angle and yields CHANGE_FLOOR. I move that part as it stands into a private fillIndicationType and call it from both. A detailed angle on an indication that changes floor therefore stays CHANGE_FLOOR, and a veer or sharp type with no floor change becomes TURN. The comment in setDistanceToNextLevel says the action is derived only inside setOrientation, so it has to name both setters; the ordering caveat it describes applies equally to the new one.

Producing these types is of little use if toText cannot speak them. Its inner switch for TURN knows RIGHT, LEFT and BACKWARD, and everything else leaves the string empty. Take a TURN with VEER_RIGHT and a distance of 2.1: the reader gets the go_ahead2 phrase with 3 metres and no hint of a turn. With distance 0.0 the distance part is skipped and the result is an empty string. Once the veer and sharp cases share the branches of their side, the first gives turn_right followed by the same distance part, and the second gives turn_right alone.

That does change generated sentences for indications that already carry such a type from a builder, map or parcel, and I think it is right: a turn announced without its direction is a defect whatever its source. Distinct wording for a slight or a sharp turn would need new string resources with their translations, which is a separate piece of work. Until then getOrientationType carries the nuance and the text names the correct side.

A few inputs deserve attention. NaN fails every comparison, including the final greater-than, so it falls to the last else and stays INVALID_ORIENTATION instead of being mistaken for BACKWARD. Angles beyond π in either direction are not normalised and count as BACKWARD, exactly as the present check treats them. Zero and negative zero are both STRAIGHT. No enum constant is added or moved, which matters because the ordinals are written to parcels.

Tests should pin each limit of the detailed setter on both sides of zero, NaN, and an angle of 2.5 through both setters so that the old BACKWARD result is protected. One case should set a floor distance first and expect CHANGE_FLOOR with the detailed type still filled. For the text, all four veer and sharp types need checking with zero and positive distance, and a TURN with INVALID_ORIENTATION should still produce no turn wording.

@@ -333,7 +333,7 @@
 
     /**
      * setOrientation only produces STRAIGHT, RIGHT, LEFT, BACKWARD or INVALID_ORIENTATION; the
-     * veer and sharp values arrive only through a builder, map or parcel.
+     * veer and sharp values come from setDetailedOrientation, or through a builder, map or parcel.
      */
     public enum Orientation {
         // Do not modify the order
@@ -557,9 +557,43 @@
         if (orientation < -3 * Math.PI / 4 || orientation > 3 * Math.PI / 4) {
             orientationType = Orientation.BACKWARD;
         }
-        /**
-         * Fill indicationType.
-         */
+        fillIndicationType();
+    }
+
+    /**
+     * Same as {@link Indication#setOrientation(double)}, but also tells veer and sharp turns apart.
+     * The circle is split into eight sectors of π/4, each centred on its direction.
+     *
+     * @param orientation Angle in radians; positive angles turn left.
+     */
+    public void setDetailedOrientation(double orientation) {
+        // Exactly π/8 already veers and exactly 3π/8 is a plain turn; 5π/8 is still plain and 7π/8
+        // still sharp. Anything beyond is BACKWARD, as angles are not normalised.
+        this.orientation = orientation;
+        double angle = Math.abs(orientation);
+        boolean toLeft = orientation > 0;
+        if (angle < Math.PI / 8) {
+            orientationType = Orientation.STRAIGHT;
+        } else if (angle < 3 * Math.PI / 8) {
+            orientationType = toLeft ? Orientation.VEER_LEFT : Orientation.VEER_RIGHT;
+        } else if (angle <= 5 * Math.PI / 8) {
+            orientationType = toLeft ? Orientation.LEFT : Orientation.RIGHT;
+        } else if (angle <= 7 * Math.PI / 8) {
+            orientationType = toLeft ? Orientation.SHARP_LEFT : Orientation.SHARP_RIGHT;
+        } else if (angle > 7 * Math.PI / 8) {
+            orientationType = Orientation.BACKWARD;
+        } else {
+            // Only NaN fails every test above.
+            orientationType = Orientation.INVALID_ORIENTATION;
+        }
+        fillIndicationType();
+    }
+
+    /**
+     * Fill indicationType from the floor distance and the orientationType just derived: without a
+     * floor change STRAIGHT gives GO_AHEAD and every veer, plain or sharp turn gives TURN.
+     */
+    private void fillIndicationType() {
         if (Math.abs(distanceToNextLevel) > 0) {
             // Any non-zero floor distance wins over the angle, so even a turn angle yields
             // CHANGE_FLOOR.
@@ -594,7 +628,8 @@
     public void setDistanceToNextLevel(int distanceToNextLevel) {
         this.distanceToNextLevel = distanceToNextLevel;
         // Keeps needLevelChange in step but leaves indicationType alone; the action is derived
-        // only inside setOrientation, from the floor distance at that moment.
+        // only inside setOrientation and setDetailedOrientation, from the floor distance at that
+        // moment.
         this.needLevelChange = distanceToNextLevel != 0;
     }
 
@@ -662,9 +697,14 @@
             case TURN:
                 switch (getOrientationType()) {
                     case RIGHT:
+                    case VEER_RIGHT:
+                    case SHARP_RIGHT:
+                        // Veer and sharp turns have no wording of their own and use the plain turn.
                         str = resources.getString(R.string.turn_right);
                         break;
                     case LEFT:
+                    case VEER_LEFT:
+                    case SHARP_LEFT:
                         str = resources.getString(R.string.turn_left);
                         break;
                     case BACKWARD:
@@ -675,8 +715,8 @@
                         break;
                 }
                 // Distances round up, so 2.1 m shows as 3, and the plural form is chosen from that
-                // rounded count. Turn types other than RIGHT, LEFT and BACKWARD leave the text
-                // empty before the distance part.
+                // rounded count. A TURN whose orientation type is STRAIGHT or INVALID_ORIENTATION
+                // leaves the text empty before the distance part.
                 int intDistance = (int) Math.ceil(getDistance());
                 if (getDistance() > 0.0) {
                     str = Texts.startWith(str, " ").append(resources.getString(R.string.go_ahead2)).append(" ")
